When the access-token step fails, the errors are unhelpful or missing. If only one of the client id and client secret is missing, the message names both, so the user cannot tell which setting to fix. If the response hands back an item of an unexpected type, a raw ClassCastException escapes instead of a connection error. An item without data is not caught until later, when emitting fails with a NullPointerException. A request that returns nothing at all ends quietly with no token and no error. Each of these cases should give a clear, specific GetOAuthAccessToken error.

Right now validateAndRequest checks that client_id and client_secret are present with one combined condition and one message, "The OAuthClientId and OAuthClientSecret values must be specified." The message is correct when both are empty. When only one is empty it overstates the problem, and the user has to look at both settings to find the one that is really missing. Both values are already read, so the error can say exactly which is absent.

collectRow is the callback that the handler drives while the operation runs. It casts the incoming Item straight to RowWrapper, and its own comment admits that any other Item throws ClassCastException. That is an unchecked runtime exception, not the ConnectionException every other failure in this step uses. A caller that handles ConnectionException, as the session code most likely does, will not catch it. collectRow also adds whatever getData() returns, including null. A null row only fails later in emitAll at obj.getNames, as a NullPointerException far from where it came from.

The last gap is after callHandler.execute. rows is cleared just before the call, so if the handler delivers no items, emitAll loops zero times and commits no rows. The step then returns as if it had worked. OAuthManager runs this step through callOperation and takes an Item array back, so in this case it would probably get an empty array and have to guess why no token is there. For a step whose whole job is to get a token, getting nothing back is a failure and should be reported as one.

I keep every new failure on the existing pattern: build a msg string and throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]). That way callers see the same exception type and source name they already handle. I considered throwing a new exception type, or letting ClassCastException through wrapped as a cause. Either would be a different error shape from the rest of the file, so I do neither. For the unexpected item I put the runtime class name into the message by concatenation, with "null" when the Item itself is null. The Object[] argument stays empty as it is everywhere else.

For the client credentials I split the test into two booleans. Three messages follow from them. When both are missing the original text stays word for word, so nothing that matches on it breaks. When one is missing the message names only that one. Take client_id "abc" and client_secret empty. Today this gives "The OAuthClientId and OAuthClientSecret values must be specified." With the change it gives "The OAuthClientSecret value must be specified." With both empty, the result is the same message as today.

The empty-result check goes between execute and emitAll and tests rows.size() == 0, which matches how rows is used in the file. This assumes execute calls collectRow synchronously before it returns. The ordering of rows.clear(), execute and emitAll, and the comment on the clear, suggest that is so, but it still has to be checked against the handler. Take a handler that returns no items. Today the step ends with no output rows and no exception. Afterwards it throws "The OAuth access token request returned no data." When rows do come back, emitAll runs exactly as before. I leave emitAll alone: its override may be called in other ways, and a row with no oauth: or param: attributes still commits an empty output row, as its comment says.

Two comments go false and need fixing: the one in collectRow about ClassCastException, and the file header, which should now mention that unexpected or empty items and an empty response are reported as errors. The validation order stays the same: version, then access_token_url, then the credentials. A configuration that fails earlier still gets the same earlier message.

Tests should pin down several things. A missing id alone and a missing secret alone each give their own message. Both missing gives the unchanged combined text. A non-RowWrapper item and a null item each raise a ConnectionException naming the problem, instead of a ClassCastException or NullPointerException. A handler that delivers nothing raises the no-data error. A normal single-row response still sets outputs such as token and commits one row.

@@ -1,8 +1,10 @@
 /*
  * Runs one OAuth access-token step. runStep calls init and then validateAndRequest. That method
- * checks the required settings, tidies authmode and copies non-empty inputs into settings. It then
- * passes an AccessTokenOperation to the handler with this object as the callback. collectRow adds
- * each item's data to rows, and emitAll turns each row's "oauth:" and "param:" attributes into
+ * checks the required settings, naming each missing one, tidies authmode and copies non-empty
+ * inputs into settings. It then passes an AccessTokenOperation to the handler with this object as
+ * the callback and fails if no rows come back. collectRow adds each item's data to rows, rejecting
+ * items of an unexpected type or without data, and emitAll turns each row's "oauth:" and "param:"
+ * attributes into
  * outputs with the prefix removed, committing one output row per collected row.
  */
 package LorbeRo;
@@ -38,9 +40,19 @@
             throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]);
         }
 
-        // Both values are required; either one being empty fails.
-        if (StringUtils.isEmpty(settings.getValue("client_id")) || StringUtils.isEmpty(settings.getValue("client_secret"))) {
-            String msg = "The OAuthClientId and OAuthClientSecret values must be specified.";
+        // Both values are required; either one being empty fails, and the message names what is
+        // missing.
+        boolean missingClientId = StringUtils.isEmpty(settings.getValue("client_id"));
+        boolean missingClientSecret = StringUtils.isEmpty(settings.getValue("client_secret"));
+        if (missingClientId || missingClientSecret) {
+            String msg;
+            if (missingClientId && missingClientSecret) {
+                msg = "The OAuthClientId and OAuthClientSecret values must be specified.";
+            } else if (missingClientId) {
+                msg = "The OAuthClientId value must be specified.";
+            } else {
+                msg = "The OAuthClientSecret value must be specified.";
+            }
             throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]);
         }
 
@@ -73,6 +85,11 @@
         rows.clear();
         // Get and set the access token.
         callHandler.execute(new AccessTokenOperation(), settings, this);
+        // A request that yields no rows would otherwise end silently without a token.
+        if (rows.size() == 0) {
+            String msg = "The OAuth access token request returned no data.";
+            throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]);
+        }
         emitAll();
     }
 
@@ -130,8 +147,17 @@
     @SuppressWarnings("unchecked")
     public void collectRow(Item obj)
             throws ConnectionException {
-        // Any Item that is not a RowWrapper throws ClassCastException here.
+        // Any Item that is not a RowWrapper, or that carries no data, is reported as an error.
+        if (!(obj instanceof RowWrapper)) {
+            String type = (obj == null) ? "null" : obj.getClass().getName();
+            String msg = "The OAuth access token response contained an unexpected item of type " + type + ".";
+            throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]);
+        }
         ItemData row = (((RowWrapper) obj).getData());
+        if (row == null) {
+            String msg = "The OAuth access token response contained an item with no data.";
+            throw ErrorMessages.create("GetOAuthAccessToken", msg, new Object[0]);
+        }
         rows.add(row);
     }
 }
